The builder tests only ever call setYAxis with the side "left" and a minimum of 0. Both values match what a builder that ignored its arguments and hard-coded them would write, so a regression there would go unnoticed. Legend, credits and exporting are also only checked when enabled or null, never when a bean deliberately disables them. I want the y-axis side and minimum checked with other values on every axis, explicitly disabled beans checked to come out disabled, and the null case to confirm that toJsonString still gives null once all beans are cleared.

The test class today has two cases. The first builds every chartconfig bean, passes two y axes to setYAxis with "left" and 0, and compares each block of the parsed toJsonString output as whole JSON text. The second sets every part to null and checks the text that toJson writes. Both are useful, but they leave the two arguments of setYAxis barely tested.

With "left" and 0 the expected yAxis array holds "min":0 and "labels":{"align":"left"} on both axes. If setYAxis dropped its side and minimum and the builder always wrote those two values, the first test would still pass. The comment above the call even says both axes get lineWidth 1, min 0 and labels aligned to the given side, which mixes the fixed part with the part that comes from the arguments. A single call with different values separates the two.

So the first new case passes "right" and 10 for two axes that each carry only a title, "用户数" and "流量". Under the current checks nothing says what that gives. Under the new case each of the two axes must have lineWidth 1, min 10 and labels.align "right", and the titles must stay in list order as {"text":"用户数"} and {"text":"流量"}. I loop over the parsed array rather than comparing whole text. The key order in the existing expected strings is not simple: the titled axis puts min before labels and title last, and the categorised axis puts categories between lineWidth and min. I do not want the new case to depend on how a title-only axis with a different minimum happens to be ordered. The first test already pins the exact text. The new case is about values. Its length check of 2 makes sure no axis is merged or dropped.

That case sets only the chart type, so it is also a good place to check what happens to parts that were never set. The null test's comment says that with null beans the title, legend, tooltip and axes are left out, and that credits and exporting are written as disabled. A fresh builder whose title, legend and xAxis were never touched should behave the same way. That is probably how the builder is written, since unset fields default to null. I assert that title, legend, tooltip and xAxis are absent, and that credits.enabled and exporting.enabled are false. For the chart block I check only zoomType "xy" and type "column", not the whole text. I cannot tell from these lines whether an unset shadow comes out as false or is omitted, and a text comparison would guess at that.

The second gap is disabled beans. The first test sets legend, credits and exporting to enabled true. The null test gets enabled false for credits and exporting only as a default, and legend is not written at all. Nothing checks that a bean whose enabled flag is explicitly false keeps that value. Getting it wrong would matter in practice: a builder that skipped a falsy flag, or replaced a bean it considers empty with nothing, would show a legend the caller tried to hide. The second new case sets LegendConfig, CreditsConfig and ExportingConfig with setEnabled(false) and no other fields, and asserts that each block exists and has enabled false. It uses getBoolean, so a missing block or missing key fails the test with a JSONException instead of passing quietly.

Both new cases need a chart bean with just a type. I add a small private static helper, chartOfType, so the two setups read the same and the type string is the only thing that varies. I leave the first test's setup alone, because it also sets shadow and its exact chart text depends on that.

The null test first asserts that toJsonString(null) gives null on a fresh builder. It then sets a chart bean and clears it again, but never asks toJsonString the same question after that round trip. A builder that kept some state from the earlier setChart could start producing JSON for a null argument. I add a second assertNull after the toJson comparison, so the rule is checked both before any bean is set and after every bean has been cleared. The toJson expectation itself stays as it is.

The new case reads the array through getJSONArray, so the import of org.json.JSONArray goes next to JSONObject. Everything else it calls is either already in the file (the bean setters, setYAxis with a list, a side and a minimum, toJsonString with the chart bean) or an org.json accessor that the file does not use yet, such as getInt, getString, has, getBoolean and JSONArray's length. The comment above the y-axis call in the first test becomes false once the minimum is shown to come from the argument. I change it to say the side and minimum are the ones passed, with 0 and "left" as this test's values. The header comment gets a sentence about the new checks.

I keep the assertions loose where the behaviour is not written down in this file and strict where it is. The y-axis values, the absent blocks and the false flags all follow from rules the existing comments state. Key order for the new shapes does not, so I leave it out. No existing check is removed or loosened.

As an example, take two title-only axes with "right" and 10. Under the current lines nothing runs for this input. Under the new lines the parsed yAxis must have length 2, and both entries must read lineWidth 1, min 10 and labels.align "right". A builder that always wrote min 0 fails on the first axis. Take a legend bean with only enabled false. Today nothing checks it. Under the new case o.getJSONObject("legend").getBoolean("enabled") must be false, and a builder that left the legend out would throw instead.

@@ -1,7 +1,9 @@
 /*
  * Checks the Highcharts options JSON that HighchartOptionsBuilder assembles from chartconfig
  * beans, and what it writes when beans are null. The expected values are whole JSON texts of the
- * parsed output, so the order of keys matters as well as their content.
+ * parsed output, so the order of keys matters as well as their content. It also checks that the
+ * side and minimum given for the y axes reach every axis, that beans disabled on purpose are
+ * written disabled, and that unset parts are left out.
  */
 package com.nl.base.utils.hightchart;
 
@@ -16,6 +18,7 @@
 import chartconfig.XAxisConfig;
 import chartconfig.YAxisConfig;
 import java.util.Arrays;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,8 @@
 		y.setTitle("用户数");
 		YAxisConfig y2 = new YAxisConfig();
 		y2.setCategories(Arrays.asList("低", "高"));
-		// Both axes get lineWidth 1, min 0 and labels aligned to the given side, on top of their
-		// own title or categories.
+		// Both axes get lineWidth 1, the given minimum (0 here) and labels aligned to the given
+		// side ("left" here), on top of their own title or categories.
 		builder.setYAxis(Arrays.asList(y, y2), "left", 0);
 		LegendConfig legend = new LegendConfig();
 		legend.setAlign("right");
@@ -84,6 +87,41 @@
 	}
 
 	@Test
+	public void yAxisSideAndMinimumReachEveryAxis() throws Exception {
+		HighchartOptionsBuilder builder = new HighchartOptionsBuilder();
+		ChartConfig chart = chartOfType("column");
+		builder.setChart(chart);
+		YAxisConfig y = new YAxisConfig();
+		y.setTitle("用户数");
+		YAxisConfig y2 = new YAxisConfig();
+		y2.setTitle("流量");
+		// The side and the minimum are given once and must be copied onto every axis in the list.
+		builder.setYAxis(Arrays.asList(y, y2), "right", 10);
+
+		JSONObject o = new JSONObject(builder.toJsonString(chart));
+		JSONArray yAxis = o.getJSONArray("yAxis");
+		assertEquals(2, yAxis.length());
+		for (int i = 0; i < yAxis.length(); i++) {
+			JSONObject axis = yAxis.getJSONObject(i);
+			assertEquals(1, axis.getInt("lineWidth"));
+			assertEquals(10, axis.getInt("min"));
+			assertEquals("right", axis.getJSONObject("labels").getString("align"));
+		}
+		// Each axis keeps its own title, in list order.
+		assertEquals("用户数", yAxis.getJSONObject(0).getJSONObject("title").getString("text"));
+		assertEquals("流量", yAxis.getJSONObject(1).getJSONObject("title").getString("text"));
+		assertEquals("xy", o.getJSONObject("chart").getString("zoomType"));
+		assertEquals("column", o.getJSONObject("chart").getString("type"));
+		// Parts that were never set are treated like null beans.
+		assertFalse(o.has("title"));
+		assertFalse(o.has("legend"));
+		assertFalse(o.has("tooltip"));
+		assertFalse(o.has("xAxis"));
+		assertFalse(o.getJSONObject("credits").getBoolean("enabled"));
+		assertFalse(o.getJSONObject("exporting").getBoolean("enabled"));
+	}
+
+	@Test
 	public void nullBeansFollowTheBuilderRules() throws Exception {
 		HighchartOptionsBuilder builder = new HighchartOptionsBuilder();
 		// Without a chart bean toJsonString gives null instead of JSON.
@@ -102,5 +140,35 @@
 		// exporting; title, legend, tooltip and axes are left out.
 		assertEquals("{\"chart\":{\"zoomType\":\"xy\",\"spacingLeft\":0,\"spacingRight\":0,\"spacingTop\":0,\"spacingBottom\":0},"
 				+ "\"credits\":{\"enabled\":false},\"exporting\":{\"enabled\":false}}", builder.toJson());
+		// Clearing every bean again still leaves toJsonString without JSON for a null chart.
+		assertNull(builder.toJsonString(null));
+	}
+
+	@Test
+	public void disabledBeansAreWrittenDisabled() throws Exception {
+		HighchartOptionsBuilder builder = new HighchartOptionsBuilder();
+		ChartConfig chart = chartOfType("line");
+		builder.setChart(chart);
+		LegendConfig legend = new LegendConfig();
+		legend.setEnabled(false);
+		builder.setLegend(legend);
+		CreditsConfig credits = new CreditsConfig();
+		credits.setEnabled(false);
+		builder.setCredits(credits);
+		ExportingConfig exporting = new ExportingConfig();
+		exporting.setEnabled(false);
+		builder.setExporting(exporting);
+
+		// A bean that only switches its part off must still be written, with enabled false.
+		JSONObject o = new JSONObject(builder.toJsonString(chart));
+		assertFalse(o.getJSONObject("legend").getBoolean("enabled"));
+		assertFalse(o.getJSONObject("credits").getBoolean("enabled"));
+		assertFalse(o.getJSONObject("exporting").getBoolean("enabled"));
+	}
+
+	private static ChartConfig chartOfType(String type) {
+		ChartConfig chart = new ChartConfig();
+		chart.setType(type);
+		return chart;
 	}
 }
